When a Response-based call comes back unsuccessful, the posted error loses the server's status message and request details, a code below 400 turns into an unrelated exception, and nothing is logged. Keep the real response in the error, and log its status under the view model's name.

Both subscribeResponse and subscribeResponseObservable handle an unsuccessful response by calling Response.error with only the code and errorBody(), then wrapping the result in an HttpException. That Retrofit factory builds a synthetic response with its own placeholder message and request, so the server's status message, headers and request are gone before errorMutable receives anything. The branch also writes no log, so a developer cannot tell from logcat which view model's call failed.

HttpException accepts any Response, so I can pass it the one we already hold. A 404 with the message "Not Found" currently posts an exception whose message is "HTTP 404 Response.error()"; afterwards it reads "HTTP 404 Not Found", while code() and the error body stay the same. Anyone who displays or matches the old message text will notice the difference, and that difference is the purpose of the change.

Codes below 400 matter too. For a 304, isSuccessful is false, but Response.error rejects the code with an IllegalArgumentException. In the Observable helper that exception reaches the error consumer and is posted in place of an HTTP error; in the Single helper it is thrown inside the success callback, so RxJava sends it to its global error handler and errorMutable gets nothing. With the response wrapped directly, both helpers post an HttpException whose code() is 304.

I want one private member shared by both helpers, partly because javaClass inside these extension functions would resolve to the Observable or Single, whereas in a plain member it gives the subclass, such as FilterViewModel. The log line carries only the code and status message, since a request URL may contain user data. HTTP/2 has no status message, so there the line ends after the code. Tests should pin down the message and code() for a 404 and a 304 through both helpers; local JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.talsazo.core.base
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
@@ -131,12 +132,21 @@
                 response.body()?.let { action(it) }
             }
             else {
-                // A non-2xx status is rebuilt as an HttpException with the same code and error
-                // body, so a 404 posts an exception whose code() is 404.
-                errorMutable.postValue(HttpException(Response.error<String>(response.code(), response.errorBody())))
+                postHttpError(response)
             }
         },{ setLoading(false); errorMutable.postValue(it) }).addTo(disposables)
     }
+
+    /**
+     * Wraps the response itself, so the HttpException keeps the server's status message, headers
+     * and request, and a code below 400 such as 304 is accepted too. The log tag is the subclass
+     * name, which tells whose call failed; the URL is left out because it may hold user data.
+     */
+    private fun postHttpError(response: Response<*>) {
+        errorMutable.postValue(HttpException(response))
+        Log.w(javaClass.simpleName, "Unsuccessful response: HTTP ${response.code()} ${response.message()}")
+    }
+
     fun <T, R: Response<T>> Single<R>.subscribeResponseObservable(action: (T) -> Unit): Disposable {
         setLoading(true)
         return this.subscribe({ response ->
@@ -145,7 +155,7 @@
                 response.body()?.let { action(it) }
             }
             else {
-                errorMutable.postValue(HttpException(Response.error<String>(response.code(), response.errorBody())))
+                postHttpError(response)
             }
         },{ setLoading(false); errorMutable.postValue(it) }).addTo(disposables)
     }
